Opening the notification screen marks every message read on the server even when the user never sees one. The mark-read request goes out together with the message load, so if the load fails, brings back nothing, or the user closes the screen before it arrives, unread messages are silently lost as unread. It can also reach the server first, so the log may come back already marked read. Messages should be marked read only once the screen has actually put some in front of the user; otherwise their unread state must survive for the next visit.

On opening, initData sets the layout manager and then calls loadMessages() and loadUnreadStatus() back to back. The first fetches the log, the second calls markAllMessagesRead(). The comment between them says this is deliberate, so that marking read does not wait for the list. The header says the same: the two requests run independently and either may finish first. That independence is the bug, because the claim "these messages have been read" is sent before anyone knows whether there is anything to read.

Take an opening where the log request fails but the mark-read request gets through. Under the present lines the RecyclerView never gets an adapter, yet the server is told that all messages are read. The user sees a blank screen, and on the next visit nothing distinguishes the messages they missed. With the new lines the same opening sends only the log request; since no list arrives, loadUnreadStatus() is never called and the unread state stays as it was.

The ordering also matters when both requests succeed. If the server handles the mark-read call first, the log it then returns probably carries every message as already read, and whatever the rows do with that state would be wrong on the very visit where it counts. Sending the second request only after the first has been answered removes that race, because the loaded list then always reflects the state before this screen touched it.

So the mark-read call belongs after the point where the adapter is set. I move the three display statements out of the onSuccess branch into a small private method, bindMessages, which takes the MessageBean, logs the size, sets the adapter and then decides whether to call loadUnreadStatus(). The alternative of chaining the two calls into one reactive stream would tie a mark-read failure to the load's own observer, whereas today the two have separate observers with separate handling. Keeping loadUnreadStatus() as it stands and changing only when it runs is the smaller and safer step.

Two cases need a condition beyond "a list arrived". The present code accepts an empty list and shows it, which I keep, but an empty list has shown the user nothing. With a list of size 0 the adapter is still set and no mark-read request follows; with a list of size 3 the adapter is set and exactly one request follows. Without that check, a message that reaches the server just after an empty reply could be marked read unseen. The other case is the user closing the screen while the load is running. The observer is handed this activity and may well stop by itself, but that still has to be checked, so I also test isFinishing() before sending the request. It is a plain platform call and costs nothing.

A reply without a list is still skipped by the existing condition, so it neither touches the screen nor marks anything read. I leave the success flag alone: an unsuccessful reply that does carry messages is shown today, and since the user then sees them, marking them read is consistent. One gap remains: a message that arrives between the log reply and the mark-read call is still swept up, because the request covers all messages. Closing that would need a different server call, which is beyond this file.

Several comments become false and have to change with the behaviour: the header's account of two independent requests, and the initData remark about sending them side by side. The comment in onSuccess about a missing list should also mention the read state. For the rest of the program nothing moves, as the component still injects through injectNotifyActivity and the view binding still calls onViewClicked. The one outward difference is that the mark-read request leaves later than before, or not at all, so any unread count kept elsewhere may drop a little later.

A test should pin down the request sequence against a faked API. A failed load, a reply with no list and an empty list should each produce no mark-read call. A list with one message should produce exactly one, and only after the adapter is set. A load that completes after finish() should produce none. I would also hold back the log reply and assert that nothing has been marked read in the meantime, since that is precisely what the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows the message log in a vertical list and, on opening, asks the server to mark all messages
- * read. It is injected through the index component as a HomeContract.HomeView, but each view
- * callback it implements is empty. The list is filled only by its own direct API call. initData
- * sets the layout manager, then fires the message load and the mark-read request. The two run
- * independently, and either may finish first. The close icon finishes the activity.
+ * Shows the message log in a vertical list and, once messages are in that list, asks the server to
+ * mark all messages read. It is injected through the index component as a HomeContract.HomeView,
+ * but each view callback it implements is empty. The list is filled only by its own direct API
+ * call. initData sets the layout manager, then fires the message load. The mark-read request
+ * follows only when that load has delivered at least one message to a screen that is still open,
+ * so a failed, empty or abandoned load leaves the unread state on the server alone. The close icon
+ * finishes the activity.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -97,10 +99,9 @@
         // no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // Marking read is left to the load's reply, since only that tells whether there is
+        // anything on screen for the user to read.
         loadMessages();
-        // Sent alongside the message load rather than after it, so marking read does not wait for
-        // the list to arrive.
-        loadUnreadStatus();
     }
 
     /**
@@ -223,13 +224,11 @@
                     @Override
                     public void onSuccess(BaseResponse<MessageBean> datas) {
                         // The success flag is not checked. Any non-null list, even an empty one,
-                        // is shown. A missing list leaves the screen as it was, and no empty-state
-                        // view exists here.
+                        // is shown. A missing list leaves the screen and the read state as they
+                        // were, and no empty-state view exists here.
                         if (datas != null && datas.getData() != null && datas.getData().list != null) {
 
-                            Log.e("ocean", " +++++++++++++++  size = " + datas.getData().list.size());
-                            notifyAdapter = new NotifyAdapter(datas.getData().list);
-                            recyclerView.setAdapter(notifyAdapter);
+                            bindMessages(datas.getData());
 
                         }
 
@@ -241,6 +240,22 @@
                         super.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded messages in the list and then, if that gave the user something to read, asks
+     * the server to mark all messages read. The list inside the bean must not be null.
+     */
+    private void bindMessages(MessageBean messages) {
+        Log.e("ocean", " +++++++++++++++  size = " + messages.list.size());
+        notifyAdapter = new NotifyAdapter(messages.list);
+        recyclerView.setAdapter(notifyAdapter);
+
+        // An empty list, or a screen that is already closing, has shown the user nothing, so the
+        // unread state must survive for the next visit.
+        if (messages.list.size() > 0 && !isFinishing()) {
+            loadUnreadStatus();
+        }
     }
 
     private void loadUnreadStatus() {
